The constructor of InteractiveSplash is harder to follow than it needs to be. Cancel and OK are each created, styled, wired and placed through the same steps written out twice. The rule for whether a caller really supplied a text is also spelled out twice, and preselecting the language takes a running index plus a separate check for an empty list. Please simplify this so each rule and each sequence of steps is stated once. The window must look and behave exactly as it does now, including button order, fallback texts, the preselected language and Enter pressing OK.

The constructor does several jobs in one run: it fills the combo box, builds the text area, then assembles the Cancel and OK buttons. Nothing in it misbehaves. The trouble is repetition, which makes it easy to change one half of a pair and forget the other.

The buttons are the clearest case. Cancel and OK are both constructed, passed to styleButton, given an ActionListener and added to the same panel, but the steps are interleaved, so following one button means skipping over lines for the other. Only the text, the action and the position in the row differ. I want one helper that takes the panel, the text and the listener, does the shared steps and returns the button. The return value is needed because OK also has to become the root pane's default button.

The second repetition is the test for a usable text. Both instructions and confirmMessage go through a null check followed by a trimmed length check. They answer the same question, so a small static method can hold it. Only the condition is shared: blank instructions mean no label at all, while a blank confirmMessage means the text from IAResourceBundle, and those consequences stay where they are used.

The third spot is the preselection. The loop remembers an index in preferred, and a guard afterwards applies it only if there are items, because setSelectedIndex(0) on an empty box throws. Selecting inside the loop, right after the matching item is added, makes both the variable and the guard unnecessary. With no match, JComboBox with its default model already selects the first item added to it, so entry 0 is still chosen. That is library behaviour a reader may not have in mind, so the comment has to say it.

Take the entries Deutsch, English and Français with English preferred. Today preferred becomes 1 in the second pass and setSelectedIndex(1) runs after the loop. With the new lines, adding Deutsch selects index 0, then adding English is followed at once by setSelectedIndex(1), and Français changes nothing. Both end on 1. If the preferred locale were Italian, today's code calls setSelectedIndex(0), and the new code simply keeps Deutsch selected, which is also 0. If several entries matched, the last would win in both. An empty array makes no selection call either way.

For the texts, a confirmMessage of two spaces has a trimmed length of 0, so OK takes the value of Designer.Customizer.ok both before and after. A confirmMessage of "Weiter" is used as it stands, untrimmed, in both. The null case matters in practice, since SplashScreenFactory has calls that pass null for both confirmMessage and instructions. The shared test must therefore check for null before it calls trim, as both present conditions do.

I also want the button row to move out of the constructor into its own method, leaving one line there that places the row at the south edge of the chooser. I considered adding only the small button helper and keeping the two listeners inline, but their anonymous classes take up most of that stretch and would still bury the layout. Setting the default button belongs with the row, because that is where ok is known. It happens slightly earlier than now, before the row joins the chooser, but today it also runs before the chooser is added to the content pane, so the root pane is given a button outside its own tree in either case.

Order needs care. Cancel has to be added before OK, because the FlowLayout places components in the order they arrive. Styling keeps the same order too, although OK's text is now looked up after Cancel has been styled rather than before. Those lookups probably only read a resource, so I do not expect that to matter. Cancel must keep calling closeRequested and OK must keep calling confirm, so the listeners stay as they are and are merely handed over as arguments.

One alternative for the combo box would be to store the LocaleInfo objects as items and show their names through a renderer. That would change what the box holds and possibly how it looks, which is too much for a tidy-up. The items stay native names, and confirm can go on using the index into choices. The new methods are all private, so the constructor's signature and everything callers use stay as they are.

A test, if the environment allows a window, should pin the preselected entry with and without a matching locale, the OK text for null, blank and real messages, and the absence of a label for blank instructions. It should also check that Cancel comes first in the row and that the root pane's default button is OK. Each of these should hold before the cleanup as well as after it.

@@ -58,25 +58,21 @@
         this.choices = support.sortByNativeName(support.getAllLocales());
 
         this.localeBox = new JComboBox();
-        // Stays 0 if no entry equals the preferred locale. For example, with [Deutsch, English,
-        // Français] and English preferred, it ends as 1.
-        int preferred = 0;
+        // JComboBox selects the first item added to it, so index 0 stays selected if no entry
+        // equals the preferred locale. For example, with [Deutsch, English, Français] and English
+        // preferred, the selection ends at 1.
         for (int i = 0; i < this.choices.length; i++) {
             this.localeBox.addItem(this.choices[i].getNativeName());
             if (this.choices[i].getLocale().equals(this.selectedLocale)) {
-                preferred = i;
+                this.localeBox.setSelectedIndex(i);
             }
-        }
-        // JComboBox rejects index 0 when it has no items, hence the guard.
-        if (this.choices.length > 0) {
-            this.localeBox.setSelectedIndex(preferred);
         }
 
         this.chooser = new JPanel(new BorderLayout(0, 6));
         this.chooser.setBorder(BorderFactory.createEmptyBorder(8, 12, 8, 12));
         JPanel texts = new JPanel(new GridLayout(0, 1, 0, 4));
         // Blank instructions add no label, which leaves only the combo box in the grid.
-        if (instructions != null && instructions.trim().length() > 0) {
+        if (hasText(instructions)) {
             JLabel label = new JLabel(instructions);
             this.styleText(label);
             texts.add(label);
@@ -84,31 +80,39 @@
         texts.add(this.localeBox);
         this.chooser.add(texts, BorderLayout.CENTER);
 
+        this.chooser.add(this.createButtonRow(confirmMessage), BorderLayout.SOUTH);
+
+        // the chooser takes the place of the progress bar until a language is chosen
+        this.progressBar.setVisible(false);
+        this.getContentPane().add(this.chooser, BorderLayout.SOUTH);
+    }
+
+    // Cancel comes first in the row, then OK.
+    private JPanel createButtonRow(String confirmMessage) {
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
-        JButton cancel = new JButton(IAResourceBundle.getValue("Designer.Customizer.cancel"));
-        JButton ok = new JButton(confirmMessage != null && confirmMessage.trim().length() > 0
-                ? confirmMessage : IAResourceBundle.getValue("Designer.Customizer.ok"));
-        this.styleButton(cancel);
-        this.styleButton(ok);
-        cancel.addActionListener(new ActionListener() {
+        this.addChooserButton(buttons, IAResourceBundle.getValue("Designer.Customizer.cancel"), new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 InteractiveSplash.this.closeRequested();
             }
         });
-        ok.addActionListener(new ActionListener() {
+        String okText = hasText(confirmMessage)
+                ? confirmMessage : IAResourceBundle.getValue("Designer.Customizer.ok");
+        JButton ok = this.addChooserButton(buttons, okText, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 InteractiveSplash.this.confirm();
             }
         });
-        buttons.add(cancel);
-        buttons.add(ok);
-        this.chooser.add(buttons, BorderLayout.SOUTH);
         // Enter in the window presses OK.
         this.getRootPane().setDefaultButton(ok);
+        return buttons;
+    }
 
-        // the chooser takes the place of the progress bar until a language is chosen
-        this.progressBar.setVisible(false);
-        this.getContentPane().add(this.chooser, BorderLayout.SOUTH);
+    private JButton addChooserButton(JPanel row, String text, ActionListener action) {
+        JButton button = new JButton(text);
+        this.styleButton(button);
+        button.addActionListener(action);
+        row.add(button);
+        return button;
     }
 
     private void confirm() {
@@ -148,4 +152,9 @@
     public Locale getSelectedLocale() {
         return this.selectedLocale;
     }
+
+    // A null or blank text counts as not given.
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
